When the location permission is refused, the store list loads without location. If the user then grants the permission in the system settings and comes back, nothing happens: the geolocation alert still asks for access and the list still ignores their position. Coming back to the screen with location newly granted should hide the alert and load the stores with location, without another system prompt. The alert should also survive recreation of the screen, for example on rotation, and once dismissed it should stay dismissed. If nothing was granted in the meantime, returning should not trigger a reload.

The permission flow runs once per view model. `onStart` checks `viewModel.isLocationPermissionAsked`, sets it to true and launches the prompt, and one of three callbacks then decides what happens. `requestStoresWithLocation` hides the alert and requests stores with `haveLocationPermission = true`. `onLocationPermissionDenied` hides the alert and passes false. `onLocationPermissionNeverAsk` shows the alert and also passes false. After that, nothing in `onStart` looks at the permission again.

That is a gap because the "never ask" outcome sends the user out of the app. The comment in `onLocationPermissionNeverAsk` says that the system prompt can no longer appear and that the user must go to settings. The comment in `onStart` even gives the return from the settings screen as the reason not to prompt again. Not prompting is right, but the screen also ignores the answer that the user has just given in settings.

Take a concrete run. The prompt ends in "never ask again", so `showLocationAlert` is true and the request carries `haveLocationPermission = false`. The user grants both permissions in settings and returns. Today `onStart` finds `isLocationPermissionAsked` equal to true, skips its only branch and finishes, so the alert stays and no request is made. With the new branch, the remembered flag is true and `hasLocationPermission()` is true, so `requestStoresWithLocation` runs: the alert goes to false, the rows are rebuilt and stores are requested with true.

The simplest condition would be to reload in `onStart` whenever the permission is held. That would reload the list on every return to the screen for everyone who granted location at the first prompt, which is wasteful. The branch needs to know that the last permission outcome led to a request without location, so I keep that in `wereStoresRequestedWithoutLocation`. The denied and "never ask" outcomes set it, and `requestStoresWithLocation` clears it, so a grant causes one reload and later starts cause none.

I could instead set a flag only when the user leaves through the alert's action button. That misses someone who opens the system settings on their own, and someone who dismissed the alert first and changed their mind later. Recording the outcome of the permission request covers all of these routes, including a plain denial where the alert never appears. `onLaterLocationClick` therefore hides the alert but leaves the new flag alone.

The flag also has to stay false while the prompt is open. If the screen is stopped and started during the prompt, `onStart` may run before the permission result is delivered, with the permission already granted. A condition such as "no request with location has been made yet" would fire there, and the callback would then request the stores a second time. Because only a refused outcome sets the flag, that early `onStart` does nothing and the callback makes the single request.

Recreation is the other half of the problem. `onCreate` builds a new `StoresListController`, and its comment says that the permission callbacks decide later whether the alert is shown. After a rotation the view model probably survives with `isLocationPermissionAsked` still true, so no prompt is launched and no callback comes. The alert is then lost, although location is still refused. The new flag would be lost in the same way, and returning from settings to a recreated screen would again do nothing. Both values therefore go into the saved instance state.

I keep the alert state in the fragment, in `isLocationAlertVisible`, instead of reading it back from the controller, because every use here only writes `showLocationAlert`. The pair of setting that property and calling `buildList` appears in four places, and each of them would now have to update the fragment's copy as well. A single `updateLocationAlert` does all three steps, so the saved value and the displayed value cannot drift apart. The two refused outcomes likewise share `requestStoresWithoutLocation`, so neither can forget the flag.

For a rotation with the alert visible, the saved value is true, and the new controller starts with `showLocationAlert` equal to true before any rows are built. If the user had tapped the dismiss button, the saved value is false and the alert stays hidden. On a first launch `savedInstanceState` is null, both fields keep their initial false, and the permission callbacks decide as before. I do not call `buildList` in `onCreate`, because the rows are probably rebuilt when the store data is delivered to the new view.

Restoring after process death needs one extra step. The saved state can say that stores were requested without location while the view model is new and `isLocationPermissionAsked` is probably false again. In that case `onStart` takes the prompt branch, and the restored value describes a request whose result is gone. I clear the flag just before `permissionLauncher.launch()`, so the fresh result alone sets it. The order matters, because the launcher might report an already granted permission immediately.

`hasLocationPermission()` is documented as true only when both coarse and fine location are granted. A user who allows only approximate location in settings therefore still counts as not granted, and the alert and the list stay as they are. This matches the prompt, whose success callback is `onAllPermissionsGranted`, and I do not want to loosen that rule here. The check also stays in `onStart`, so a grant made in a split-screen window is picked up at the next start of the screen, not at once.

A test should pin down five cases. A "never ask" result followed by a grant and a new `onStart` must give exactly one request with true and no alert, and a further `onStart` must give none. A denial or a dismissed alert followed by a grant must reload in the same way. A return without a grant must request nothing and keep the alert. Location granted at the first prompt must not cause a reload on later starts. Recreating the fragment must keep a visible alert visible and a dismissed one hidden.

@@ -2,7 +2,9 @@
  * Shows the store list in a recycler whose rows StoresListController builds from view model data,
  * a spacer and an optional geolocation alert. While the view model's isLocationPermissionAsked
  * flag is false, onStart asks for coarse and fine location. The result sets whether the alert is
- * shown and whether stores are requested with location. LiveData from the view model drives the
+ * shown and whether stores are requested with location. If it was refused but has been granted by
+ * a later onStart, the alert is hidden and stores are requested again with location. The alert and
+ * the refusal are kept in the saved instance state. LiveData from the view model drives the
  * rows, the swipe-refresh spinner and a fullscreen loading overlay that disables the toolbar's
  * children. The error retry reads that disabled state to choose between leaving the screen and
  * requesting stores again.
@@ -67,9 +69,21 @@
      */
     private val onLaterLocationClick = {
         viewModel.trackLocationLater()
-        controller.showLocationAlert = false
-        controller.buildList()
-    }
+        updateLocationAlert(visible = false)
+    }
+
+    /**
+     * The fragment's copy of controller.showLocationAlert, saved so that a recreated fragment
+     * shows the same alert. Changed only through updateLocationAlert and the restore in onCreate.
+     */
+    private var isLocationAlertVisible = false
+
+    /**
+     * True after a permission result that led to a request without location. onStart uses it to
+     * tell a permission granted later from one granted at the prompt. Dismissing the alert does
+     * not reset it.
+     */
+    private var wereStoresRequestedWithoutLocation = false
 
     /**
      * Both are assigned in onCreate, and the click lambdas above reach controller only when
@@ -97,9 +111,14 @@
             actionClickListener = onAllowLocationClick,
             dismissClickListener = onLaterLocationClick
         )
-        // The spacer and alert items are built here from resources; whether the alert is shown is
-        // set later by the permission callbacks.
+        savedInstanceState?.let { state ->
+            isLocationAlertVisible = state.getBoolean(STATE_LOCATION_ALERT_VISIBLE)
+            wereStoresRequestedWithoutLocation = state.getBoolean(STATE_REQUESTED_WITHOUT_LOCATION)
+        }
+        // The spacer and alert items are built here from resources. The alert starts hidden, or as
+        // it was before recreation, and the permission callbacks set it later.
         controller = StoresListController(adapter).apply {
+            showLocationAlert = isLocationAlertVisible
             spaceItem = SpaceItem(
                 heightPixels = resources.getDimensionPixelSize(R.dimen.margin_medium),
                 backgroundColorRes = R.color.ultralight_grey
@@ -119,8 +138,19 @@
             // The flag is set before launching, so a later onStart does not prompt again, for
             // example after returning from the settings screen.
             viewModel.isLocationPermissionAsked = true
+            // A value restored from saved state is stale here: the prompt's result sets it again.
+            wereStoresRequestedWithoutLocation = false
             permissionLauncher.launch()
-        }
+        } else if (wereStoresRequestedWithoutLocation && hasLocationPermission()) {
+            // The permission was granted outside the prompt, for example on the settings screen.
+            requestStoresWithLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ALERT_VISIBLE, isLocationAlertVisible)
+        outState.putBoolean(STATE_REQUESTED_WITHOUT_LOCATION, wereStoresRequestedWithoutLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,23 +220,35 @@
     )
 
     private fun requestStoresWithLocation() {
-        controller.showLocationAlert = false
-        controller.buildList()
+        wereStoresRequestedWithoutLocation = false
+        updateLocationAlert(visible = false)
         viewModel.requestStores(haveLocationPermission = true)
     }
 
     private fun onLocationPermissionDenied() {
-        controller.showLocationAlert = false
-        controller.buildList()
-        viewModel.requestStores(haveLocationPermission = false)
+        updateLocationAlert(visible = false)
+        requestStoresWithoutLocation()
     }
 
     private fun onLocationPermissionNeverAsk() {
         // Only this outcome shows the alert, since the system prompt can no longer appear and the
         // user must go to settings.
-        controller.showLocationAlert = true
+        updateLocationAlert(visible = true)
+        requestStoresWithoutLocation()
+    }
+
+    private fun requestStoresWithoutLocation() {
+        wereStoresRequestedWithoutLocation = true
+        viewModel.requestStores(haveLocationPermission = false)
+    }
+
+    /**
+     * Shows or hides the geolocation alert and rebuilds the rows.
+     */
+    private fun updateLocationAlert(visible: Boolean) {
+        isLocationAlertVisible = visible
+        controller.showLocationAlert = visible
         controller.buildList()
-        viewModel.requestStores(haveLocationPermission = false)
     }
 
     private fun showLocationPermissionRationale() {
@@ -248,4 +290,9 @@
      * disabled child it returns true. A plain view returns the inverse of its own isEnabled.
      */
     private fun View.isDisabled(): Boolean = (this as? ViewGroup)?.children?.any { !it.isEnabled } ?: !isEnabled
+
+    private companion object {
+        const val STATE_LOCATION_ALERT_VISIBLE = "state_location_alert_visible"
+        const val STATE_REQUESTED_WITHOUT_LOCATION = "state_requested_without_location"
+    }
 }
